The app-wide upgrade and logout notices are handled as soon as the bus delivers them, even when the app has no visible screen. An upgrade notice that arrives while the app is in the background is lost: recent Android versions block starting an activity from the background, and older ones push the screen over whatever the user is doing. The server's explanation for a forced logout also appears as a toast over another app, or not at all. Both notices should wait until the user returns to the app and then be shown.

The application object subscribes to two bus events that any API call can trigger. For `AppObsoleteEvent` it builds an intent for `AppObsoleteActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity` on itself right away. For `LogoutRequestedEvent` it logs the user out once and, if the event has a message, shows it as a long toast. Neither handler checks whether any of the app's activities is on screen.

That matters because these events do not only come from screens the user is looking at. The API posts them whenever a call gets the relevant answer, and the object graph holds push and venue managers that are built up front and listen on the bus, and there is a messaging service that injects itself from the component. So a call made while the app sits in the background can post either event. On Android 10 and newer, a start from the application context with no visible activity is usually refused, so the upgrade screen never appears and the user comes back to a working-looking app whose calls keep failing. On older versions the upgrade screen jumps in front of whatever other app the user has open. The logout toast has the same problem: it shows over another app without context, or is missed.

What I want is simple: the app knows whether it is in the foreground, and it keeps any notice that arrives while it is not until the next time an activity becomes visible. The platform already offers this through `ActivityLifecycleCallbacks`, which the application can register for itself in `onCreate`. I count activities between `onActivityStarted` and `onActivityStopped`; a count above zero means something of ours is visible. When the count goes from zero to one, the app has come to the foreground and I deliver what is pending.

There are alternatives, and I reject them. I could post a notification instead of starting the activity, but the upgrade screen clears the task on purpose, so the user should land there when they next open the app, not next to it. I could make every activity, or the shared authenticated base activity, check a flag in `onStart`, but then each activity that does not share that base class would need the same code, and the application object is where the events are already handled. An architecture-components process lifecycle owner would also work, but this file uses no such library, and a started-activity counter is a few lines.

The state is two fields besides the counter. `appObsoletePending` is a boolean, since an upgrade notice has no payload and several in a row mean the same as one. `pendingLogoutMessage` holds the server's text. Its type is `CharSequence`, because the message goes to `Toast.makeText` and is compared with null, so it is probably a string, which this type accepts. The existing `loggingOut` guard still ensures that only the first logout request does anything, so at most one message is stored. The logout itself still happens right away, because the session should end regardless of whether anyone is watching. Only the toast waits.

On coming to the foreground, `onEnterForeground` clears the pending upgrade flag before it starts `AppObsoleteActivity`. That order matters: starting that activity fires `onActivityStarted` again, and a cleared flag prevents a second launch. It then shows any stored logout message and sets it back to null. If both are pending, the upgrade screen opens and the toast still shows, since a toast is not tied to an activity. The intent building moves into a small `showAppObsolete` method so the bus handler and the foreground path launch the screen the same way. The flags stay exactly as they are.

As an example, take an upgrade notice that arrives while the app is in the background, so `startedActivities` is 0. Today `onAppObsolete` calls `startActivity` straight away, and on a recent Android version nothing appears. With the new lines the handler sees 0, sets `appObsoletePending` to true and returns. When the user next opens the app, the count goes from 0 to 1, `onEnterForeground` sees the flag, clears it and opens the upgrade screen over a cleared task. If the same notice arrives while a screen is open, the count is at least 1 and the screen opens at once, as today.

Second example: a logout request with a server message arrives while the app is in the background and the user is logged in. Today the logout runs and the toast is shown at that moment. Afterwards the logout still runs at once, and the message is stored. On the next foreground entry it appears as a long toast, and then the stored value is null, so it does not show again. A request without a message behaves as today, because the null check still guards everything.

Configuration changes recreate the activity: the old one stops before the new one starts, so the count briefly goes 1, 0, 1 and calls `onEnterForeground` again. That is harmless. Both bus handlers run on the main thread, like the toast already requires, and so do the lifecycle callbacks, so no notice can be stored in that short gap between stop and start. Even if something were pending, it would be shown on the recreated screen, which is the right place. Registering the callbacks comes before `bus.register(this)`, so the count is tracked before the first event can arrive. That is early enough, because the first activity starts only after `onCreate` returns.

A test should pin down that an upgrade notice with no started activity does not call `startActivity`, and that the first `onActivityStarted` afterwards does so exactly once, even though that launch starts another activity. It should also check that a logout message received in the background is shown once on return, that the logout itself is not delayed, and that with an activity started both notices behave as they do now. I also update the class comment, since the class now holds requests back instead of always acting on them at once.

@@ -1,8 +1,10 @@
 package com.melvobex.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.jakewharton.threetenabp.AndroidThreeTen;
@@ -23,7 +25,8 @@
 
 /**
  * Builds the object graph once per process and handles the app-wide upgrade and logout requests
- * that the API posts on the bus.
+ * that the API posts on the bus. Requests that arrive while none of the app's activities is
+ * visible are held until the app comes back to the foreground.
  */
 public class TicketApp extends Application {
 
@@ -37,6 +40,11 @@
 
     private TicketComponent component;
     private boolean loggingOut;
+    // Activities between onStart and onStop; above zero the app is in the foreground.
+    private int startedActivities;
+    // Upgrade and logout notices that came in while the app was in the background.
+    private boolean appObsoletePending;
+    private CharSequence pendingLogoutMessage;
 
     public static TicketApp get(Context context) {
         return (TicketApp) context.getApplicationContext();
@@ -60,6 +68,7 @@
 
         NotificationUtil.setupNotificationChannels(this);
 
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         bus.register(this);
     }
 
@@ -69,6 +78,16 @@
 
     @Subscribe
     public void onAppObsolete(AppObsoleteEvent event) {
+        // Activity starts from the background are blocked on recent Android versions and would
+        // interrupt another app on older ones, so wait until the user returns.
+        if (startedActivities > 0) {
+            showAppObsolete();
+        } else {
+            appObsoletePending = true;
+        }
+    }
+
+    private void showAppObsolete() {
         Intent intent = new Intent(this, AppObsoleteActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -85,7 +104,11 @@
         userManager.logout();
         // The message is the server's explanation, e.g. when too many devices are in use.
         if (event.message != null) {
-            Toast.makeText(this, event.message, Toast.LENGTH_LONG).show();
+            if (startedActivities > 0) {
+                Toast.makeText(this, event.message, Toast.LENGTH_LONG).show();
+            } else {
+                pendingLogoutMessage = event.message;
+            }
         }
     }
 
@@ -93,4 +116,52 @@
     public void onLoggedOut(UserManager.LoggedOutEvent event) {
         loggingOut = false;
     }
+
+    private void onEnterForeground() {
+        // Cleared before the launch, which starts an activity and so calls back in here.
+        if (appObsoletePending) {
+            appObsoletePending = false;
+            showAppObsolete();
+        }
+        if (pendingLogoutMessage != null) {
+            Toast.makeText(this, pendingLogoutMessage, Toast.LENGTH_LONG).show();
+            pendingLogoutMessage = null;
+        }
+    }
+
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                onEnterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
